The search view paints the hint and the typed query in exactly the same tint. An empty field showing its hint therefore looks the same as a field that already holds text, and the user has no colour cue to tell a prompt from a query. Let the code that owns the view make the hint fainter than the query text, anywhere from invisible to full strength, while it still follows the theme tint. The choice must survive theme refreshes and typing. Views that never ask for this must look as they do now, and values outside the range should be refused.

The method that colours the query field looks up a single tint and uses it twice. It compares the current hint colour with that tint and sets it when the two differ, then does the same for the text colour. The comment above those checks says outright that hint and text get the same tint. Nothing in those lines lets the two diverge, so the prompt in an empty field has the same weight as a query someone has typed.

A caller cannot reliably work around this from outside. If it sets a paler hint colour on the inner field itself, the next theme refresh sees a colour that differs from the tint and puts the tint back. The text listener calls the same method on every change, so a single keystroke is enough to lose the override. The view that enforces the colour has to know about the fainter hint, otherwise its own checks work against whoever asked for it.

I want the setting to be a fraction of the tint rather than a second colour. A separate hint colour would need its own theme key or resource, and it could drift away from the tint whenever the theme changes. A fraction keeps one source of colour: the tint is still resolved at the moment of painting, and the hint is a weaker version of it. An attribute in the layout would be convenient too, but it needs a declaration in the resources as well as this class, so a setter and a getter are the right first step.

The fraction scales the alpha the tint already carries; it does not replace it. If a theme picks a translucent tint, replacing the alpha could make the hint stronger than the query, which is the opposite of what is wanted. By multiplying, the hint can never be more opaque than the text. Red, green and blue pass through untouched, so the hue stays that of the theme.

Take an opaque tint of 0xFF2196F3. Today both the hint and the text become 0xFF2196F3. With a hint opacity of 0.5, the alpha is 255 times 0.5, or 127.5, which Math.round takes to 128, so the hint becomes 0x802196F3 while the text stays 0xFF2196F3. With a translucent white tint of 0x80FFFFFF and the same opacity, the hint alpha goes from 128 to 64, giving 0x40FFFFFF.

The default is 1. At that value the alpha multiplies to itself and the recomposed colour equals the tint, so a view that never touches the setting gets the same hint colour as before. No flag for whether the setting has been used is needed, because full strength is simply the existing look. That matters for layouts that already use this view, which should not change without someone asking.

I separate the hint from the text into its own small method, with the same guard on resources and style values that the text method opens with. The comparison before setting the hint has to move to the computed hint colour. If it still compared against the raw tint, any opacity below 1 on an ordinary tint would always look different, and the hint would be set again on every keystroke, which is precisely the needless work the existing comment wants to avoid. The comment in the text method then speaks of the text alone, since the claim that the two colours are equal no longer holds.

Both places that colour the text today have to colour the hint as well. The theme refresh calls the hint method first and then the text method, which matches the present order of the two settings. The listener does likewise on each change, so a hint colour altered from elsewhere is still pulled back into line while the user types, as it is now. The class comment says the listener reapplies the text color, and I extend that to mention the hint and the new option.

Changing the opacity has to show at once, not only at the next expansion or keystroke. I have the setter store the value and then go through the theme refresh instead of calling the hint method directly. The refresh starts with the edit-mode check, so a layout preview is treated the same way for this setting as for the rest of the theming. The refresh also runs the close button step, but that only reapplies the theme tint and should be cheap for a call made this rarely.

Values outside 0 to 1 have no sensible meaning here. Something like 1.5 on an opaque tint would yield an alpha of 383, or 382 depending on rounding, which does not fit the eight bits a colour has for it, and the result would be a wrong colour rather than an obvious failure. I refuse such values with an IllegalArgumentException before anything is stored, so the previous setting stays in force. The condition is written as a negated range check so that NaN, which fails every comparison, is refused as well. Both ends are allowed: 0 gives an invisible hint and 1 the full tint.

The value belongs to the view instance and I do not put it into saved state. Code that sets it while setting up the view will probably do so again when the view is recreated, just as it would for a hint text. I state in the method comment that the value is kept across theme refreshes, because that is the part callers could not get before.

A test should pin four things. With no call made, hint and text colours both equal the tint. At 0.5 the hint has the scaled alpha and the text is unchanged, and this still holds after a theme refresh and after typing and clearing a character. A translucent tint is scaled, not overwritten. Finally, -0.1, 1.1 and NaN throw and leave the earlier value readable from the getter, while 0 and 1 are accepted.

@@ -2,13 +2,16 @@
  * Colors the query text, the hint and the close button of a search view with one theme tint color.
  * The tint resource id is read at construction, when a text listener is also attached to the query
  * field. refreshThemeValues applies the colors after inflation and each time the view is expanded
- * as an action view. While the user types, the listener reapplies the text color on every change.
- * It also retints the close button on the first change after the field was empty.
+ * as an action view. While the user types, the listener reapplies the text and hint colors on every
+ * change. It also retints the close button on the first change after the field was empty.
+ * The hint has the full tint by default and can be made fainter than the query text with
+ * setHintOpacity.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,10 @@
 
     protected SparseArray<Integer> styleValues;
 
+    // Share of the tint color's alpha that the hint is drawn with; 1 gives the hint the same color
+    // as the query text.
+    private float hintOpacity = 1f;
+
     public StyledSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,6 +63,33 @@
         refreshThemeValues();
     }
 
+    /**
+     * Sets how strongly the hint is drawn compared to the query text. The hint keeps the theme
+     * tint color, only its alpha is scaled. The value is kept across theme refreshes.
+     *
+     * @param opacity 0 for an invisible hint up to 1 for the full tint color, which is the default
+     * @throws IllegalArgumentException if opacity is not between 0 and 1
+     */
+    public void setHintOpacity(float opacity) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Hint opacity must be between 0 and 1: " + opacity);
+        }
+
+        hintOpacity = opacity;
+        // Goes through the refresh so that the edit mode check applies here too.
+        refreshThemeValues();
+    }
+
+    /**
+     * Returns how strongly the hint is drawn compared to the query text.
+     *
+     * @return a value between 0 (invisible) and 1 (the full tint color)
+     */
+    public float getHintOpacity() {
+        return hintOpacity;
+    }
+
     @Override
     public void refreshThemeValues() {
         if (isInEditMode()) {
@@ -66,6 +100,7 @@
             return;
         }
 
+        updateHintColor();
         updateSearchTextColor();
         updateCloseButton();
     }
@@ -88,6 +123,23 @@
         }
     }
 
+    private void updateHintColor() {
+        Resources res = getResources();
+        if(res == null || styleValues == null || styleValues.get(StyleConstants.TINT_COLOR) == null) {
+            return;
+        }
+        int tintColor = res.getColor(styleValues.get(StyleConstants.TINT_COLOR));
+        // The tint's own alpha is scaled, not replaced, so a translucent tint never gives a hint
+        // that is stronger than the query text.
+        int hintAlpha = Math.round(Color.alpha(tintColor) * hintOpacity);
+        int hintColor = Color.argb(hintAlpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
+        SearchView.SearchAutoComplete mSearchSrcTextView = (SearchView.SearchAutoComplete) findViewById(R.id.search_src_text);
+        // Set only when it differs, as this also runs on every keystroke.
+        if(mSearchSrcTextView.getCurrentHintTextColor() != hintColor) {
+            mSearchSrcTextView.setHintTextColor(hintColor);
+        }
+    }
+
     private void updateSearchTextColor() {
         Resources res = getResources();
         if(res == null || styleValues == null || styleValues.get(StyleConstants.TINT_COLOR) == null) {
@@ -95,11 +147,8 @@
         }
         int tintColor = res.getColor(styleValues.get(StyleConstants.TINT_COLOR));
         SearchView.SearchAutoComplete mSearchSrcTextView = (SearchView.SearchAutoComplete) findViewById(R.id.search_src_text);
-        // Hint and text get the same tint, and each is set only when it differs, so calls on every
-        // keystroke do not reset it needlessly.
-        if(mSearchSrcTextView.getCurrentHintTextColor() != tintColor) {
-        mSearchSrcTextView.setHintTextColor(tintColor);
-        }
+        // The text color is set only when it differs, so calls on every keystroke do not reset it
+        // needlessly.
         if(mSearchSrcTextView.getCurrentTextColor() != tintColor) {
         mSearchSrcTextView.setTextColor(tintColor);
         }
@@ -132,6 +181,7 @@
                 updateCloseButton();
                 needsUpdate = false;
             }
+            updateHintColor();
             updateSearchTextColor();
         }
 
